The token list pages always show every fetched token on one page. The page size is fixed at "all" in the constructor, and nothing lets a user change it. With a large fetch limit, that means one very long table. Editors should be able to pick how many tokens appear per page: all, or a few fixed sizes. The list should return to the first page when the size changes. The chosen size should survive later sorting and filtering. "All" stays the default, so the pages look the same as today until someone picks another size.

Today the shared parent of the two token list pages keeps a package-level `tokensToDisplayPerPage` and sets it to 0 in the constructor. The comment there says 0 means "display all records on the page". Nothing in the class ever assigns a different value. `initDisplayGroup` passes it to `setNumberOfObjectsPerBatch`, but only inside the `if (dataDisplayGroup == null)` branch that creates the display group. So even if a subclass changed the field later, an existing display group would keep its old batch size. In practice every token list is one single batch.

That is the gap. The fetch is capped only by `TOKENSLISTRESULTS_MAX`, which can be a large number. Sites with many replacement tokens therefore get a table as long as the whole result set. The `batchIndex` field and the `setCurrentBatchIndex(batchIndex)` call show that paging was planned. It is just never switched on.

I want a small, explicit choice of page sizes rather than a free-form number. A popup with fixed entries keeps the template simple and avoids parsing user input. It also lets me keep the current behaviour as the first and default entry. I give "all" a name, `PAGE_SIZE_ALL`, equal to 0, because 0 is the value `WODisplayGroup` already treats as "no batching". That keeps the constructor's meaning and lets the options list and the label code refer to it instead of a bare 0. The constructor uses the constant too, so its existing comment stays true.

The options are 0, 25, 50, 100 and 250, boxed as `Integer` in a static `NSArray`. `NSArray` is already used the same way for `filterByList`, where it wraps `FilterBy.values()`. A popup can iterate over such an array with an item binding, just as it does for the filter popup. So I mirror that pattern with a `pageSizeItem` field and accessors for the repetition item. I add `pageSizeList()` next to `filterByList` in spirit. For the selection I add `getSelectedPageSize` and `setSelectedPageSize`, which read and write `tokensToDisplayPerPage`. The field stays an `int`, because the subclasses may use it directly, and its name and type do not change.

The label needs one special case. Numbers can be shown as they are, but 0 should read as something like "All". I route that through `getLocalizedResource` with a new key, `TOKEN_LIST_PAGE_SIZE_ALL`, the same way `getLocalizedFilterByName` turns the filter enum names into text. The resource bundle probably needs that key added for each locale; that still has to be checked. A null item also falls into the "all" branch, so an unset repetition item cannot throw.

The setter has to be defensive about what a form can submit. A popup with "no selection" may push null, and a tampered or stale form could push a negative number. A negative batch size makes no sense for a display group. I map both cases to `PAGE_SIZE_ALL`, which is exactly today's behaviour, so the worst outcome of bad input is the page as it looks now. I do not restrict the setter to the listed options. A subclass that wants another size can still set one, and the display group handles any positive value.

The second half is making a change actually take effect. I move `setNumberOfObjectsPerBatch(tokensToDisplayPerPage)` out of the creation branch so it runs on every `initDisplayGroup` call, and I update the method's comment to say so. Every path that refreshes the list already goes through `initDisplayGroup`: `filterAction`, `fetchTokens`, and therefore every sort action. The ReplacementTokensList subclass also calls `initDisplayGroup` and `filterAction` itself. So once the batch size is reapplied there, the chosen size survives sorting and filtering without touching any of those methods.

For existing callers this changes nothing while the size is left at its default. The field is 0 at construction, so the group still gets a batch size of 0 and behaves as before. The only difference is a repeated call to the setter with the same value.

I considered a different approach: letting the page size action call `filterAction()` so that a change refetches. But a page size change does not alter which tokens belong in the list. `filterAction` runs a database query for the current match term, while `fetchTokens` would flip the sort direction through `resolveSortOrder`, which is clearly wrong for a page size change. So the new `changePageSizeAction` only resets `batchIndex` to 1 and calls `initDisplayGroup`. That reuses the tokens already in `tokens` and puts them into the display group with the new batch size.

The reset to page 1 matters because the old batch position can be out of range under a new size. `initDisplayGroup` only applies `setCurrentBatchIndex(batchIndex)` when `tokens` is not null. If the page has never fetched anything, the action just creates or updates an empty display group, which is harmless. The action returns `this`, like the sort actions, so the page simply redraws.

Take a search that returns 300 tokens, with the fetch limit above 300. Today the display group gets batch size 0, so all 300 rows render in one table. `getTokenCountDisplay` reports them with the "REPLACEMENT_TOKENS_FOUND" resource. After the user picks 50 and submits, `tokensToDisplayPerPage` becomes 50 and `batchIndex` becomes 1. `initDisplayGroup` sets a batch size of 50 and batch index 1, so the table shows the first 50 of 300 tokens. If the user then sorts by date added, `filterAction` refetches, calls `initDisplayGroup`, and the batch size of 50 is applied again. Under the current lines, that sort would have kept whatever batch size the group was created with.

A second example is a form that submits null for the selection, such as a popup with a "no selection" entry. The setter maps it to `PAGE_SIZE_ALL`. `getSelectedPageSize` then returns `Integer.valueOf(0)`, which equals the first entry of the options array. The popup shows "All" as selected, and the list again renders every token, matching today's page.

Other parts still need checking outside this class. The two page templates probably need a popup bound to `pageSizeList`, `pageSizeItem`, `pageSizeItemDisplay` and `selectedPageSize`, with the form submit wired to `changePageSizeAction`. They probably also need the display group's batch navigation shown, if it is not already. The count heading is unaffected, because it reads `tokens`, not the display group's current batch.

A test should pin down a few cases:
- A fresh page has a selected page size of 0, and its display group has a batch size of 0.
- Setting 50 and calling the action gives a batch size of 50 at batch index 1, on a list that already has a few hundred tokens.
- A later sort or filter keeps the batch size at 50.
- Null and negative inputs to the setter both end up at 0.
- The label for 0 and for null comes from the localized "all" resource, while 25 renders as "25".

@@ -22,10 +22,14 @@
 		// This is the limit specified by the config parameter 'TOKENSLISTRESULTS_MAX'.
 	protected static int fetchLimit = 0;
 
-	// These two are used for managing the current batch info to display
+	// These two are used for managing the current batch info to display.
+	// A tokensToDisplayPerPage of PAGE_SIZE_ALL shows every fetched token on one page.
 	protected int batchIndex;
 	int tokensToDisplayPerPage;
 
+	// The current loop item of the page size popup
+	protected Integer pageSizeItem;
+
 	protected ReplacementTokens.SortBy sortBy;
 	protected boolean isAscending;
 
@@ -34,6 +38,14 @@
 	protected static final String FILTER_ACTION = "filterAction";
 
 	private static final int MAX_TOKEN_VALUE_DISPLAY_LENGTH = 60;
+
+	/** Page size meaning "display all the fetched tokens on a single page". */
+	protected static final int PAGE_SIZE_ALL = 0;
+
+	// The page sizes a user can choose from, PAGE_SIZE_ALL first as it is the default
+	private static final NSArray<Integer> PAGE_SIZE_OPTIONS = new NSArray<Integer>(
+		new Integer[] { Integer.valueOf(PAGE_SIZE_ALL), Integer.valueOf(25), Integer.valueOf(50),
+			Integer.valueOf(100), Integer.valueOf(250) });
 
 	protected FilterBy filterByItem;
 
@@ -63,7 +75,7 @@
 		super(aContext);
         
         this.batchIndex = 1;
-        tokensToDisplayPerPage = 0;	// This means display all records on the page
+        tokensToDisplayPerPage = PAGE_SIZE_ALL;	// This means display all records on the page
         
         sortBy = ReplacementTokens.SortBy.TOKENNAME; // This is the default sort by
         isAscending = false;
@@ -210,13 +222,14 @@
 	
 	/********  DisplayGroup Init  ********/
 	/**
-	 * Initializes the display group for the first time.
+	 * Initializes the display group the first time and applies the current
+	 * page size to it on every call, so a changed page size takes effect.
 	 */
 	protected void initDisplayGroup() {
 		if (dataDisplayGroup == null) {
 			dataDisplayGroup = new WODisplayGroup();
-			dataDisplayGroup.setNumberOfObjectsPerBatch(tokensToDisplayPerPage);
-		}
+		}
+		dataDisplayGroup.setNumberOfObjectsPerBatch(tokensToDisplayPerPage);
 		
 		if (tokens != null) {
 			dataDisplayGroup.setObjectArray(tokens);
@@ -235,6 +248,16 @@
 			resourceToUse = "TOKEN_LIST_RESULTS_LIMITED_TO";
 		}
 		return super.sectionHeadingTitleWithCount(resourceToUse, tokens);
+	}
+
+	/**
+	 * Applies the page size chosen by the user to the tokens already fetched,
+	 * going back to the first page as the old page may not exist anymore.
+	 */
+	public WOComponent changePageSizeAction() {
+		batchIndex = 1;
+		initDisplayGroup();
+		return this;
 	}
 
 	
@@ -443,6 +466,60 @@
 	}
 	
 	/**
+	 * Gets all the page sizes that a user can choose from.
+	 * @return The page sizes, PAGE_SIZE_ALL meaning all tokens on one page.
+	 */
+	public NSArray<Integer> pageSizeList() {
+		return PAGE_SIZE_OPTIONS;
+	}
+
+	/**
+	 * Gets the current page size item of the popup.
+	 */
+	public Integer getPageSizeItem() {
+		return pageSizeItem;
+	}
+
+	/**
+	 * Defines the current page size item of the popup.
+	 */
+	public void setPageSizeItem(Integer pageSizeItem) {
+		this.pageSizeItem = pageSizeItem;
+	}
+
+	/**
+	 * Gets the text to show for the current page size item.
+	 * @return The localized "all" text for PAGE_SIZE_ALL, the number otherwise.
+	 */
+	public String getPageSizeItemDisplay() {
+		if (pageSizeItem == null || pageSizeItem.intValue() == PAGE_SIZE_ALL) {
+			return getLocalizedResource("TOKEN_LIST_PAGE_SIZE_ALL");
+		}
+		return pageSizeItem.toString();
+	}
+
+	/**
+	 * Gets the number of tokens displayed per page.
+	 * @return The page size, PAGE_SIZE_ALL when all tokens are on one page.
+	 */
+	public Integer getSelectedPageSize() {
+		return Integer.valueOf(tokensToDisplayPerPage);
+	}
+
+	/**
+	 * Sets the number of tokens displayed per page. A missing or negative
+	 * value falls back to displaying all tokens on one page.
+	 * @param selectedPageSize The page size chosen by the user.
+	 */
+	public void setSelectedPageSize(Integer selectedPageSize) {
+		if (selectedPageSize == null || selectedPageSize.intValue() < 0) {
+			tokensToDisplayPerPage = PAGE_SIZE_ALL;
+		} else {
+			tokensToDisplayPerPage = selectedPageSize.intValue();
+		}
+	}
+
+	/**
 	 * Checks if token list has elements.
 	 * @return True if the token list is not null and has items, false otherwise.
 	 */
